The answer sheet breaks whenever the number of questions is not a multiple of five. Each group always claims five lines. So in the last group, the rows after the final question read past the end of the answer array and throw an index error instead of drawing the sheet. The last group should show only the questions that actually exist, for example two lines for questions 11 and 12 in a twelve-question paper. Every full group should keep its five lines, numbering and colouring exactly as today.

Right now getCount returns a flat 5 for every group. In getView the question number is worked out as p = k*5 + i + 1, and answerArray[p] is read right away. The comment beside that line says index 0 is never read, so the array is laid out with question n at index n. That makes answerArray.length - 1 the highest question number it can hold. Nothing ties the five rows of a group to that limit.

The grid adapter builds one of these list adapters per grid row, passing its own row index as k together with the shared answerArray. It probably creates enough rows to cover every question, which means a partial last group whenever the count is not divisible by five. Take an array of length 13, holding questions 1 to 12. Group 2 asks for rows p = 11, 12, 13, 14, 15. Rows 11 and 12 draw fine. Row i = 2 gives p = 13, and answerArray[13] throws ArrayIndexOutOfBoundsException, because the null check only guards against a missing entry, not a missing slot. The same happens for any length where (length - 1) is not a multiple of five.

I could catch this inside getView and show a blank line with no number for out-of-range questions. That would still leave phantom rows in the last group, and a line saying "13" for a question that does not exist is wrong in its own way. The count is the real source of the problem, so getCount should tell the ListView how many rows the group really has. Once it does, getView is never asked for a row past the end, and the read inside it needs no extra branch.

The row count only depends on k and the array length, and neither changes after construction. So I compute it once in the constructor and store it in a field that getCount returns. The questions left from this group onward number answerArray.length - 1 - k*5. The group shows that many, capped at 5 and floored at 0. For the length-13 example: group 0 gives 12, capped to 5. Group 1 gives 7, capped to 5. Group 2 gives 2, so it shows questions 11 and 12 only. If a caller ever hands in a k beyond the last question, the floor keeps the count at 0 rather than negative, which a BaseAdapter must never report.

The number formula k*5 + i + 1 now matters in two senses: the constructor reasons about it, and getView uses it. I pull it into a small private questionNumber(int i) so the row-to-question mapping is written in one place. The constructor uses the closed-form bound, which follows from that same mapping at i = 0. getView calls the helper, so its p is the same value as before for every row that still exists.

Full groups behave exactly as before. An array of length 16 gives 15 - 10 = 5 for group 2, so five rows numbered 11 to 15 with the same padding and colouring. The padding rule, the A to E matching and the null handling are untouched. The class header comment says the adapter shows five answer lines, and that is no longer always true, so I rewrite it to say up to five and explain the short last group. I also extend the comment next to p to note that getCount keeps p within the array, because that is now the reason the plain index read is safe. The new field gets a short doc comment spelling out why the bound uses length - 1.

A test should build the adapter with an array of length 13 and k = 2, then check that getCount is 2 and that getView for rows 0 and 1 shows "11  " and "12  ". With k = 0 and k = 1 on the same array, getCount should be 5. With an array of length 16 and k = 2, getCount should be 5 and row 4 should show "15  ". A k of 3 on the length-13 array should give a count of 0. The constructor signature stays the same, so the existing call from the grid adapter compiles and behaves as before for every group except a partial last one, which now stops short instead of crashing.

@@ -1,7 +1,10 @@
 /*
- * Shows five answer lines for group k, numbering them from k*5+1. For each line it takes the
- * answer string stored under that question number and turns the text of every option letter A to E
- * it contains black. Options that are not in the string keep the layout's color.
+ * Shows up to five answer lines for group k, numbering them from k*5+1. The last group may hold
+ * fewer lines: only question numbers that answerArray has a slot for are shown, so a question
+ * count that is not a multiple of five does not produce rows past the end of the array. For each
+ * line it takes the answer string stored under that question number and turns the text of every
+ * option letter A to E it contains black. Options that are not in the string keep the layout's
+ * color.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -23,15 +26,23 @@
      */
     private int k;
     private String[] answerArray;
+    /**
+     * Number of lines in this group: five, or fewer for the last group when answerArray ends
+     * before question k*5+5. Index 0 of answerArray is unused, so the highest question number
+     * is answerArray.length - 1.
+     */
+    private int rowCount;
     public AnsListViewAdpter(Context context, int k, String[] answerArray){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.k = k;
         this.answerArray = answerArray;
+        int remaining = answerArray.length - 1 - k*5;
+        rowCount = Math.max(0, Math.min(5, remaining));
     }
     @Override
     public int getCount() {
-        return 5;
+        return rowCount;
     }
 
     @Override
@@ -57,8 +68,8 @@
         vh.ans_d = (TextView) view.findViewById(R.id.ans_d);
         vh.ans_e = (TextView) view.findViewById(R.id.ans_e);
         // Question number, counted from 1: group 2, row 3 gives 2*5+3+1 = 14, so answerArray index
-        // 0 is never read.
-        int p = k*5 + i + 1;
+        // 0 is never read. getCount stops the rows before p would pass answerArray.length - 1.
+        int p = questionNumber(i);
         // Single-digit numbers get two leading spaces to line up with two-digit ones; 7 shows as "
         // 7  " and 14 as "14  ".
         if(p < 10) {
@@ -87,6 +98,13 @@
         return view;
     }
 
+    /**
+     * Question number shown on row i of this group, counted from 1.
+     */
+    private int questionNumber(int i) {
+        return k*5 + i + 1;
+    }
+
     class ViewHolder {
         TextView ans_num;
         TextView ans_a;
